When reloading the list from the first page fails, the screen forgets how far it had paged. Scrolling on then fetches pages already shown and repeats their rows, or skips page 1 if nothing had loaded. Paging should continue from what is really displayed.

The field comment defines page as the last page setData accepted and loadingPage as the last one requested. loadFirstPage breaks that definition: it sets both to 1 before the request goes out, so page claims that page 1 is on display while the answer is still open. If the answer never comes, or is not accepted, nothing restores the old value. onFinish cannot notice either, because its test is page != loadingPage and both are 1.

Take a list showing pages 1 to 3 whose reload fails. Today page is 1 afterwards, so the next load-more, which asks for page + 1, requests page 2 and its rows land under rows that already contain them. If loadFirstPage only moves loadingPage, page stays 3 and the next request is page 4. The very first load has the same flaw: page starts at 1 with nothing accepted, so after a failure load-more asks for page 2 and page 1 never appears. Starting at 0 makes that request page 1.

I could remember the old page and put it back on failure, but that needs another field and a reliable failure hook. Leaving page alone until acceptance is simpler and is what the field comment already promises. The request must then pass loadingPage instead of page, otherwise a refresh from page 3 would fetch page 3. The condition in onFinish can stay, but page may now be ahead of loadingPage as well as behind it, so its comment and the field comment have to say so. Reopening load-more there is harmless after a reload, since loadFirstPage has already done the same.

A test should fail a reload at page 3 and expect page 4 next, fail the first load and expect page 1 next, and check that a successful reload still leads to page 2. If page 3 was the last one, page 4 lies past the end; the server probably returns no rows for it, which still has to be checked. A reload that fails after the search term changed can still mix results of two terms, and I leave that as a separate matter.

@@ -49,10 +49,11 @@
     private YuanLiaoBianMaAdapter adapter;
 
     /**
-     * page is the last page setData accepted and loadingPage the last one requested; they differ
-     * from a loadMore call until that page is accepted.
+     * page is the last page setData accepted, 0 before the first one, and loadingPage the last one
+     * requested. A request moves only loadingPage, so page still matches the rows on display when
+     * a reload or a load-more fails.
      */
-    private int page = 1;
+    private int page = 0;
     private int loadingPage = 1;
 
     /**
@@ -173,12 +174,12 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
+        // page keeps its value until page 1 is accepted, so a failed reload does not rewind paging.
         loadingPage = 1;
         // Load-more is reopened first, so a list that reached its last page can page again after a
         // refresh or a search.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, page);
+        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, loadingPage);
     }
 
     private void loadMore() {
@@ -218,8 +219,9 @@
     protected void onFinish(int id) {
         super.onFinish(id);
         listview.refreshComplete();
-        // If page is behind loadingPage, a load-more page was not accepted, so load-more is
-        // reopened and loadMore asks for page + 1 again.
+        // If page differs from loadingPage, the requested page has not been accepted: page is
+        // behind after a failed load-more or first load, and ahead after a failed reload. Either
+        // way load-more is reopened and loadMore asks for page + 1, the page after the rows shown.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
